Four places in the order tests open the order list the same way: build the list activity, run the main looper and look up its list view. The failure test also needs a cast to do it. Opening the list should live in one place, so a change to how it loads is made once.

Today every test that needs the order list repeats the same sequence. It builds `OrderManagerActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `idle()` so the queued cloud callback delivers the orders. Then it fetches `R.id.lv_orders`. This happens in `openDetail`, twice in `listsOrdersAndTapOpensPaidDetail` (once at first and once after `list.finish()`), and in `failedListShowsTheCloudMessage`. The last one writes the lookup inline as `((ListView) list.findViewById(R.id.lv_orders))`. If one copy drops the `idle()`, or a later change alters how the list loads, the copies drift apart. The adapter would then be read before the store is applied.

I want two small private helpers next to `time`. `openList()` builds and idles the activity and returns it. `orders(list)` returns its list view. I keep the activity as the return value rather than returning only the `ListView`. The paid-detail test calls `finish()` on it, and `openDetail` passes it to `shadowOf(list).getNextStartedActivity()`. A single helper that returned the view would force those callers to dig the activity back out. The detail activity is built only once, in `openDetail`, so it gets no helper.

Behaviour stays the same. Each call still creates a fresh activity that reads the store as it is at that moment. That is what the comment "A store change takes effect only once a new list activity loads it" depends on. The reopened list in the paid test must still see o2 as refunded, and `openDetail(0)` must still see o1 as paid. In the failure test the error entry is put into the store before `openList()` runs, so the toast still reads "list down" and the adapter count is still 0. The paid test still finds 2 rows, and the second row still binds "订单号：o2" and "¥30".

No checks are dropped or loosened. Every assertion keeps its expected value, and only the way the list is obtained changes. The `ListView` import stays in use for the declared locals.

@@ -56,10 +56,20 @@
         return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(millis));
     }
 
-    private OrderDetailActivity openDetail(int position) {
+    // Builds a fresh list activity, which loads the store as it is now.
+    private static OrderManagerActivity openList() {
         OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         idle();
-        ListView listView = list.findViewById(R.id.lv_orders);
+        return list;
+    }
+
+    private static ListView orders(OrderManagerActivity list) {
+        return list.findViewById(R.id.lv_orders);
+    }
+
+    private OrderDetailActivity openDetail(int position) {
+        OrderManagerActivity list = openList();
+        ListView listView = orders(list);
         // The click runs the list's item listener, which records the detail intent and does not
         // start it.
         listView.performItemClick(null, position, position);
@@ -77,9 +87,8 @@
         JSONObject paid = CloudServer.store().getJSONArray("orders").getJSONObject(0);
         paid.put("orderStatus", "paid");
         paid.put("gmtOrderPaid", 1767229200000L);
-        OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
-        idle();
-        ListView listView = list.findViewById(R.id.lv_orders);
+        OrderManagerActivity list = openList();
+        ListView listView = orders(list);
         assertEquals(2, listView.getAdapter().getCount());
         // A null convertView builds the row for the second order, which is shown as cancelled.
         View row = listView.getAdapter().getView(1, null, listView);
@@ -91,9 +100,8 @@
         CloudServer.store().getJSONArray("orders").getJSONObject(1).put("orderStatus", "refunded");
         // A store change takes effect only once a new list activity loads it.
         list.finish();
-        list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
-        idle();
-        listView = list.findViewById(R.id.lv_orders);
+        list = openList();
+        listView = orders(list);
         row = listView.getAdapter().getView(0, null, listView);
         assertEquals("已付款", text(row, R.id.tv_order_status));
         // The paid row is reused as convertView for the refunded order, and the status becomes
@@ -129,10 +137,9 @@
     public void failedListShowsTheCloudMessage() {
         CloudServer.store().put("errors", JSON.parseObject(
                 "{\"tuya.ia.order.listorder\": {\"code\": \"E2\", \"msg\": \"list down\"}}"));
-        OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
-        idle();
+        OrderManagerActivity list = openList();
         assertEquals("list down", ShadowToast.getTextOfLatestToast());
         // After the failure the adapter holds no rows.
-        assertEquals(0, ((ListView) list.findViewById(R.id.lv_orders)).getAdapter().getCount());
+        assertEquals(0, orders(list).getAdapter().getCount());
     }
 }
